When the server answers a senior leadership application with errors, or the send itself breaks off, the view model forgets what was submitted. A screen that wants to offer "send again" must collect every field once more and make the full call from scratch. Let a caller resend the last failed application unchanged, without supplying the fields again, and tell that caller whether there was anything to resend. An accepted application must never be resent this way, nor one still waiting for its answer. Existing submission calls and the results they report stay as they are.

submitSeniorLeadershipApplication takes the fields as separate arguments, starting with fullName, rank and email, and turns them into one input object, data. That object goes into SendSeniorLeadershipApplicationMutation, and each response is posted to submitState as DataResponse.Error or DataResponse.Success. No property of the view model keeps the input after that. Once an error arrives, the only way to try again is to pass all the fields a second time.

The need follows from what this class does. It is the one place that has both the finished input and the server's answer, so it is the natural place to remember that a particular application failed. The questionnaire fragment gets this view model through sharedViewModel, so the stored input probably lives as long as the screens that share it. I keep it in memory only. It holds personal details, and nothing in this task calls for writing them to storage.

I add a private property, failedApplication, and a public function, resubmitSeniorLeadershipApplication, which returns a Boolean. The sending part moves into a private suspend function, sendApplication, so a first submission and a resend follow exactly the same path and report through the same submitState. Having the fragment keep the arguments and call submitSeniorLeadershipApplication again would also work, but every screen would then have to track by itself whether the last attempt failed. Retrying automatically inside the collector would be worse: errors returned by the server often concern the content, so repeating the request without the user asking for it makes little sense.

Take an application for which the server returns one error. Under the present lines, submitState receives DataResponse.Error with that list, and the input is gone. Under the new lines submitState receives the same DataResponse.Error, but failedApplication holds the input, so resubmitSeniorLeadershipApplication returns true and sends the same object again. If the response has errors equal to null, submitState receives DataResponse.Success both now and afterwards, failedApplication is null, and a resubmit call returns false without sending anything.

Timing needs some care. The collector runs on Dispatchers.IO, while callers read the property from the main thread, so I mark failedApplication as @Volatile. I also assign it before submitState.postValue. An observer that reacts to DataResponse.Error by resending at once must find the application already stored; with the opposite order it could occasionally get false for a failure it has just been told about.

sendApplication sets failedApplication to null before it starts the request. This is what stops an application from being sent again while its answer is outstanding. Since viewModelScope dispatches immediately on the main thread, a resubmit call made there clears the property before it returns. A quick second tap on a resend button therefore gets false and does not produce a second copy. Direct calls to submitSeniorLeadershipApplication are not restricted in this way, because that would change what existing callers get.

The flow can also fail by throwing, in which case no response with errors arrives. I catch the exception around withContext, store the application and rethrow the same exception, so whatever handles it today still receives it. A local flag, accepted, guards this step: if the server has already accepted the application and the flow throws afterwards, the input is not stored, because resending it would create a duplicate. Cancellation passes through the same catch and is rethrown too, so coroutine cancellation keeps working. For a thrown failure submitState still receives nothing, exactly as now, and a screen that wants to offer a resend then has to rely on the returned Boolean.

One limit remains. There is a single slot, so if two different applications are submitted in parallel, the slot reflects whichever start or answer came last. A success of the second can clear a failure of the first. I accept that, because the form deals with one application at a time, and a queue of failed applications would need rules for order and choice that nobody has asked for. The header comment needs a sentence about the kept application, since it describes the submission from start to finish.

A test with a fake repository should pin down four cases. After a response with errors, resubmit returns true and the second mutation carries an equal input. After a success, and also before any submission, it returns false and the repository sees no further call. While a response is pending it returns false as well. Finally, a flow that throws before any response leaves the application available for a resend, and the exception still leaves the coroutine.

@@ -1,7 +1,8 @@
 /*
  * Sends a senior leadership application to the server as a GraphQL mutation and reports each
  * response as Success or Error. submitSeniorLeadershipApplication builds the input, then collects
- * the mutation flow on the IO dispatcher and posts each result to submitState. submissionFlow and
+ * the mutation flow on the IO dispatcher and posts each result to submitState. An application that
+ * fails is kept, so resubmitSeniorLeadershipApplication can send it again. submissionFlow and
  * submitState are each exposed under a second name that refers to the same object.
  */
 package org.fenverel.teams.components.senior_leadership
@@ -25,6 +26,11 @@
     internalExceptionHandler: AppEnvironment
 ) : BaseViewModel(internalExceptionHandler) {
 
+    // The last application that failed, or null when there is nothing to send again. It is written
+    // on an IO thread and read on the main thread, so it has to be volatile.
+    @Volatile
+    private var failedApplication: SeniorLeadershipApplicationDataInput? = null
+
     val submissionFlow = SingleLiveEvent<Boolean>()
     /**
      * This is the same object as submissionFlow, not a copy, so observers of either name receive
@@ -39,6 +45,10 @@
     val submitState: MutableLiveData<Any> = SingleLiveEvent<Any>()
     val submitStateLive = submitState
 
+    /**
+     * Sends a new application and reports the server's answer through submitState. If it fails, the
+     * application is kept for resubmitSeniorLeadershipApplication.
+     */
     fun submitSeniorLeadershipApplication(
         fullName: String,
         rank: String,
@@ -63,16 +73,43 @@
                 m0(coverLetter),
                 m0(attachment)
             )
+            sendApplication(data)
+        }
+    }
+
+    /**
+     * Sends the last failed application again, unchanged, and reports through submitState as usual.
+     * Returns false, and sends nothing, if no application has failed, if the last one was accepted
+     * or if it is still waiting for its answer.
+     */
+    fun resubmitSeniorLeadershipApplication(): Boolean {
+        val application = failedApplication ?: return false
+        viewModelScope.launch { sendApplication(application) }
+        return true
+    }
+
+    private suspend fun sendApplication(data: SeniorLeadershipApplicationDataInput) {
+        // Cleared before sending, so the same application cannot be sent again while it is pending.
+        failedApplication = null
+        var accepted = false
+        try {
             // Collection runs on an IO thread, so results go out through postValue, because
             // setValue must be called on the main thread. Rapid posts may be merged, so only the
             // last one is delivered.
             withContext(Dispatchers.IO) {
                 repository.sendMutationFlow(SendSeniorLeadershipApplicationMutation(m0(data)))
                     .collect {
+                        // Stored before posting, so an observer of the error can resend at once.
+                        accepted = it.errors == null
+                        failedApplication = if (accepted) null else data
                         // The questionnaire shows each answer: success, or the server's errors.
                         submitState.postValue(it.errors?.let { errors -> DataResponse.Error(errors) } ?: DataResponse.Success)
                     }
             }
+        } catch (e: Exception) {
+            // An accepted application is never kept, because sending it again would duplicate it.
+            if (!accepted) failedApplication = data
+            throw e
         }
     }
 }
